Both convert endpoints (`/api/file/convert/resource` and `/api/file/convert/metaData`) match `convertedFileType` exactly. A client that sends "Excel", "IMAGE" or "text " with a trailing space gets FAIL_CONVERT_FILE, even though the type it means is obvious. These values often come from form fields, query-built JSON or other services, so the failure is easy to hit and hard to diagnose.

Both endpoints should accept the three supported types regardless of letter case and surrounding whitespace, and should resolve them the same way. Null, blank and genuinely unknown types must still fail with FAIL_CONVERT_FILE, as they do now.

Both conversion handlers branch on `vo.getConvertedFileType()` by calling `"excel".equals(...)`, `"image".equals(...)` and `"text".equals(...)` in turn, with the constant on the left. That ordering makes them null-safe. It also makes them strict: only the exact lowercase spellings reach a converter. Anything else falls to the final `else` and throws `VxDataException` with `FAIL_CONVERT_FILE`. The comment on that `else` in the resource endpoint says so outright: a different letter case such as "Excel" is rejected.

That strictness does not protect anything. The three types are a small, fixed set, and "Excel" cannot mean anything other than "excel". Leading or trailing whitespace is just as unambiguous and just as easy to produce. A multipart form field or a hand-written JSON body can carry it without anyone noticing. Today the client gets a generic conversion failure, and the response does not say that the type name was the problem.

I also want both endpoints to share the rule. They repeat the same three-way comparison on the same string in two places. If I relax only one copy, or relax them in slightly different ways, the two endpoints will disagree about which spellings are valid.

My plan is a small private nested enum, `ConvertedFileType`, with `EXCEL`, `IMAGE` and `TEXT`. Each constant carries its lowercase code. A static `from(String)` trims the input with `StringUtils.trimToNull` and returns null for null or blank input. Otherwise it compares the trimmed value against each code with `equalsIgnoreCase` and returns the match, or null if nothing matches. Each handler then resolves the type once, into a local `fileType`, before branching. The three conditions become identity comparisons such as `fileType == ConvertedFileType.EXCEL`.

I am keeping the existing `if`/`else if`/`else` chain rather than switching on the enum. A switch would need every branch body indented one level deeper. That would rewrite most of both handlers without changing any behaviour, and the builder chains are long enough that the reindentation would obscure what is actually different. With the chain, each branch body stays exactly as it is, and only the conditions change.

I considered putting `StringUtils.equalsIgnoreCase` inline in each of the six conditions. It would work, but trimming would then have to be repeated in each condition or in a local in each handler. The accepted vocabulary would still be spelled out twice. The enum gives the set of valid types one definition and puts the matching rule in one method.

I also considered normalising the value in `VxFileConversionDto` itself, either in a setter or a getter. That class lives in the data utilities package and is probably shared with `VxFileRequestUtils` and possibly other code. Changing what its getter returns could affect callers I have not checked. Resolving the type inside the controller keeps the change local to the place that interprets it.

Returning null from `from` for unknown input is deliberate. I do not want it to throw. The `else` branches in both handlers already throw `VxDataException(VxDataResponseCodes.FAIL_CONVERT_FILE)`. With a null result they remain the single place where an unsupported type is rejected, and the exception type and response code stay exactly what clients see today.

Here is how some inputs behave under the present lines and the new ones. "Excel" currently fails `"excel".equals("Excel")`, also fails the image and text checks, and throws FAIL_CONVERT_FILE. With the new lines, `trimToNull` leaves "Excel" unchanged, `"excel".equalsIgnoreCase("Excel")` is true, and the request takes the excel branch. It builds either the single-sheet or the multi-sheet converter, depending on `getSheetNamesOrIndexes()`, exactly as "excel" does now. " text " with spaces currently throws. With the new lines it trims to "text", resolves to `TEXT`, and goes to `VxLocalTextFileConvert.builder(vo.getFileGrpId(), vo.getEncodeCharset())`.

The failure cases stay the same. A null type gives null from `trimToNull`, `from` returns null, and the `else` throws, as the constant-left `equals` calls did before. An empty or whitespace-only string also trims to null and throws. "csv" trims to itself, matches none of the codes, and throws. Every request that succeeds today still succeeds with the same converter, because the exact lowercase spellings still match their constants. The only behavioural difference is that mixed-case or padded spellings of the three supported types now convert instead of failing.

The comments need to follow the change. In the resource handler, the note about the constant being on the left exists only to explain null safety. It becomes a note that the type is resolved once, ignoring case and surrounding whitespace, and that null, blank or unrecognised values resolve to null and reach the exception. The `else` comment that names "Excel" as a rejected value is now false and has to change. The metaData handler's `else` comment should mention blank values alongside null. The class-level comment that lists the three types should say that matching ignores letter case and surrounding whitespace.

The "Same dispatch as fileResourceConvert" comment in the metaData handler stays accurate, since both handlers now resolve through the same enum. The excel branch comments about password handling and fresh formatters are untouched, because those branches do not change.

The enum stays private because nothing outside the controller needs it. Clients still send plain strings, and the autoconfiguration only calls the public no-argument constructor, which is unaffected. No endpoint path, parameter name or response shape changes.

Tests should cover both endpoints with "Excel", "IMAGE" and a padded " text ", and check that each reaches the matching converter. They should also cover null, "", "   " and an unknown value such as "csv", and check that each still raises `VxDataException` with `FAIL_CONVERT_FILE`. The exact lowercase spellings should keep working. A focused test of `from` could also pin down that a blank string resolves to null rather than throwing.

@@ -3,7 +3,8 @@
  * to the VxFileOperationManager bean. Input objects are built either by VxFileRequestUtils from a
  * multipart request or from a JSON VxFileConversionDto. They are then handed to the manager's
  * upload, convert, getMetaDatas or remove method. Both convert endpoints dispatch the same way on
- * convertedFileType ("excel", "image" or "text"). The resource endpoint converts the resources
+ * convertedFileType ("excel", "image" or "text"), matched regardless of letter case and
+ * surrounding whitespace. The resource endpoint converts the resources
  * uploaded in the same request, while the metaData endpoint targets stored files by fileId and
  * file numbers. Any other type throws FAIL_CONVERT_FILE.
  */
@@ -91,9 +92,12 @@
         // request itself.
         VxFileConversionDto vo = VxFileRequestUtils.forConversion(request);
 
-        // The constant is on the left, so a null convertedFileType matches no branch and reaches
-        // the exception.
-        if ("excel".equals(vo.getConvertedFileType())) {
+        // The requested type is resolved once, ignoring letter case and surrounding whitespace. A
+        // null, blank or unrecognised value resolves to null, matches no branch and reaches the
+        // exception.
+        ConvertedFileType fileType = ConvertedFileType.from(vo.getConvertedFileType());
+
+        if (fileType == ConvertedFileType.EXCEL) {
             VxFileConversionOptions<?, Object> conversionInput;
 
             // With no sheet names or indexes, a single-sheet converter with one model class is
@@ -133,17 +137,17 @@
             // The return type is Object because the converted result depends on the converter
             // chosen.
             return fileOperationManager.convert(conversionInput);
-        } else if ("image".equals(vo.getConvertedFileType())) {
+        } else if (fileType == ConvertedFileType.IMAGE) {
             // The image branch uses only fileGrpId and the uploaded resources, with no options.
             return fileOperationManager.convert(
                     VxLocalImageBase64FileConvert.builder(vo.getFileGrpId()).resources(vo.getResources()).build());
-        } else if ("text".equals(vo.getConvertedFileType())) {
+        } else if (fileType == ConvertedFileType.TEXT) {
             // The text branch additionally passes encodeCharset to the converter.
             return fileOperationManager
                     .convert(VxLocalTextFileConvert.builder(vo.getFileGrpId(), vo.getEncodeCharset()).resources(vo.getResources()).build());
         } else {
-            // Reached for null or any unrecognised type, including a different letter case such as
-            // "Excel".
+            // Reached for null, blank or any unrecognised type. Letter case and surrounding
+            // whitespace alone never lead here.
             throw new VxDataException(VxDataResponseCodes.FAIL_CONVERT_FILE);
         }
     }
@@ -165,7 +169,9 @@
 
         // Same dispatch as fileResourceConvert, but each converter is given a metadata ID instead
         // of resources.
-        if ("excel".equals(vo.getConvertedFileType())) {
+        ConvertedFileType fileType = ConvertedFileType.from(vo.getConvertedFileType());
+
+        if (fileType == ConvertedFileType.EXCEL) {
             VxFileConversionOptions<?, Object> conversionInput;
 
             if (CollectionUtils.isEmpty(vo.getSheetNamesOrIndexes())) {
@@ -198,7 +204,7 @@
 
             // Returns whatever the chosen converter produces.
             return fileOperationManager.convert(conversionInput);
-        } else if ("image".equals(vo.getConvertedFileType())) {
+        } else if (fileType == ConvertedFileType.IMAGE) {
             // Stored image files are located by fileId and file numbers rather than uploaded
             // resources.
             return fileOperationManager.convert(
@@ -206,7 +212,7 @@
                             .metaDataId(VxFileConversionOptions.FileMetaId.builder()
                                     .fileId(vo.getFileId()).fileNos(fileNos).build())
                             .build());
-        } else if ("text".equals(vo.getConvertedFileType())) {
+        } else if (fileType == ConvertedFileType.TEXT) {
             // Stored text files are read with the requested encodeCharset.
             return fileOperationManager
                     .convert(VxLocalTextFileConvert.builder(vo.getFileGrpId(), vo.getEncodeCharset())
@@ -214,7 +220,7 @@
                                     .fileId(vo.getFileId()).fileNos(fileNos).build())
                             .build());
         } else {
-            // Reached for null or any unrecognised type.
+            // Reached for null, blank or any unrecognised type.
             throw new VxDataException(VxDataResponseCodes.FAIL_CONVERT_FILE);
         }
     }
@@ -295,4 +301,42 @@
         // Returns the response code reported by the manager for the removal.
         return fileOperationManager.remove(removeInput);
     }
+
+    /**
+     * <pre>
+     *   Conversion targets accepted in convertedFileType. Matching ignores letter case and
+     *   surrounding whitespace, so "Excel", " IMAGE " and "text" all resolve.
+     * </pre>
+     */
+    private enum ConvertedFileType {
+        EXCEL("excel"),
+        IMAGE("image"),
+        TEXT("text");
+
+        private final String code;
+
+        ConvertedFileType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the matching type, or null when the value is null, blank or unrecognised, so the
+         * caller keeps raising FAIL_CONVERT_FILE for those.
+         *
+         * @param value
+         * @return
+         */
+        static ConvertedFileType from(String value) {
+            String trimmed = StringUtils.trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            for (ConvertedFileType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
